The footprint list test repeats the same few steps inline: clicking a view and then idling the main looper, reading a text out of a row, and looking up the delete button. The storage check is squeezed onto one line with a semicolon. This hides the order of events, and one promise goes unchecked: nothing verifies that the record survives until the confirm dialog's button is pressed. Please simplify the test so that each step reads once and clearly, keep every existing check, and also check that the list and storage are unchanged while the dialog is still open.

The test drives the screen through three clicks: the edit toggle, the delete icon on the first row, and the dialog's tv_exit button. Each one is a performClick() followed by a separate idleMain(). The pairing matters, because a later assertion may otherwise look at the screen before work posted to the main looper has run. Today that pairing is only a convention repeated three times, and somebody who adds a fourth click can easily forget the second half.

The lookups repeat in the same way. The title and the date are both read with findViewById<TextView>(...).text.toString() on the first row, and iv_item_delete is looked up once for its visibility and once again for the click. The storage check is the hardest part to read: one long line builds a view model, calls getAllList() and asserts on the mapped titles, with a semicolon in the middle.

Reading it closely also shows a gap. The file comment says that the deletion takes effect only after the confirm dialog's button is pressed, and the comment above the dialog click says that the delete click only opens a dialog. No assertion backs either sentence. After the delete icon is clicked, the next thing the test does is press tv_exit, and only then does it look at the item count and at storage.

Take a screen that removes 杭州 as soon as the delete icon is clicked, still opens the dialog, and does nothing more when tv_exit is pressed. Under the present lines the final item count is 1 and the stored titles are ["成都"], so the test passes although the confirmation is meaningless. With a check placed between the two clicks, the item count is 1 where 2 is expected, and the test fails at that point. If the screen removed the record early from storage only, the count would still be 2, but the stored titles would be {"成都"} instead of {"成都", "杭州"}, so the second assertion catches that case.

I will put the repeated steps into small private helpers in the test class. clickAndIdle() is an extension on View that performs the click and then runs the looper, so it serves the TextView toggle, the delete icon and the dialog button alike. textOf(id) is an extension on View that returns the text of a TextView inside it. storedTitles() creates a new AddPunchCardViewModel, calls getAllList() and returns the titles. Because the storage question is now asked twice, before and after the confirmation, that helper is needed for more than tidiness.

I considered moving the click helper next to idleMain so that other tests could use it. This class is the only place where I know it is wanted, so private is the smaller step, and it can move later. I also considered a separate test for the state before confirming, but it would have to repeat the whole path up to the dialog. The state I want to check already occurs in the middle of this test, so two assertions there are cheaper and keep the sequence in one place.

A few details need care. storedTitles() must build a fresh view model on each call, since a shared one could answer from its own live data instead of from storage. I leave its return type inferred, as tearDown already does, so that it follows whatever type title has. For the check before confirming I compare sets, because the order in which storage returns the two records is not what this test is about at that point. The final check stays an exact list comparison with listOf("成都").

Holding the delete icon in a local variable is safe, because both present lookups run on the same row view with no click between them. The expected texts 取消, 杭州 and 2025-06-01点亮, the visibility check and the final count of 1 all stay as they are. The comments have to follow: the file comment should say that the count and storage are checked on both sides of the button press, and the explanation of why a new view model is used belongs on the helper.

What the test should pin down afterwards is the whole confirmation contract. While the dialog is open, the adapter still has 2 items and storage still holds both titles. Once tv_exit is pressed, the adapter has 1 item and storage holds only 成都. I expect the screen to meet the new middle check already, since the comments describe exactly that behaviour, but this still has to be confirmed by running the test.

@@ -1,9 +1,9 @@
 /*
  * Checks the footprint list screen. Two records are seeded through AddPunchCardViewModel before
  * the activity starts. The edit toggle reveals a delete button on each row, and deleting the first
- * row takes effect only after the confirm dialog's button is pressed. The result is checked in the
- * adapter's item count and in storage through a new view model, so the screen must write the
- * deletion back and not just drop the row.
+ * row takes effect only after the confirm dialog's button is pressed. The adapter's item count and
+ * storage, read through a new view model, are checked before and after that press, so the screen
+ * must not delete early, and it must write the deletion back and not just drop the row.
  */
 package com.jallenia.weather.ui.weather.adtivity
 
@@ -44,6 +44,21 @@
     @After
     fun tearDown() = TestApp.stop()
 
+    /** Clicks the view, then runs the main looper so that work posted by the click is done. */
+    private fun View.clickAndIdle() {
+        performClick()
+        idleMain()
+    }
+
+    /** The text of the [TextView] with the given [id] inside this view. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The saved titles. A new view model reads from storage, not from the state of the screen. */
+    private fun storedTitles() = AddPunchCardViewModel().run {
+        getAllList()
+        queryAllLiveData.value!!.map { it.title }
+    }
+
     @Test
     fun deletesAFootprintAfterConfirming() {
         val activity = Robolectric.buildActivity(PunchCardActivity::class.java).setup().get()
@@ -52,24 +67,24 @@
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, edit.visibility)
 
-        edit.performClick()
-        idleMain()
+        edit.clickAndIdle()
         assertEquals("取消", edit.text.toString())
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("杭州", first.findViewById<TextView>(R.id.tv_title).text.toString())
+        val delete = first.findViewById<View>(R.id.iv_item_delete)
+        assertEquals("杭州", first.textOf(R.id.tv_title))
         // The date cell shows the stored date string followed by 点亮.
-        assertEquals("2025-06-01点亮", first.findViewById<TextView>(R.id.tv_date).text.toString())
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.iv_item_delete).visibility)
+        assertEquals("2025-06-01点亮", first.textOf(R.id.tv_date))
+        assertEquals(View.VISIBLE, delete.visibility)
 
-        first.findViewById<View>(R.id.iv_item_delete).performClick()
-        idleMain()
-        // The delete click only opens a dialog; the row goes away once the dialog's tv_exit button
-        // is clicked and the main looper has run.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_exit).performClick()
-        idleMain()
+        delete.clickAndIdle()
+        // The delete click only opens a dialog; neither the list nor storage has changed yet.
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(setOf("成都", "杭州"), storedTitles().toSet())
+
+        // The row goes away once the dialog's tv_exit button is clicked.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_exit).clickAndIdle()
         assertEquals(1, list.adapter!!.itemCount)
-        // A new view model reads from storage, so this proves the removal of 杭州 was saved, leaving
-        // only 成都.
-        AddPunchCardViewModel().apply { getAllList(); assertEquals(listOf("成都"), queryAllLiveData.value!!.map { it.title }) }
+        // The removal of 杭州 was saved too, leaving only 成都.
+        assertEquals(listOf("成都"), storedTitles())
     }
 }
